The update check relies on fetching a small text page, and the fetch is fragile in two ways. When a plain http address answers with a redirect to its https form, the platform will not follow it, so the caller gets the short "moved" notice instead of the real page. The body is also always decoded in the device's default charset, whatever charset the server declares. Fetching should follow redirects across http and https up to a sensible limit and decode with the declared charset. Any final status outside 2xx should count as a failure and return an empty string.

Right now fetchUrl has two nearly identical branches. If the string starts with "https://", it casts the connection to HttpsURLConnection, sets the six-second connect and read timeouts, connects, reads line by line and joins the lines. Otherwise it does the same through a plain URLConnection. Both wrap the stream in an InputStreamReader with no charset. Both return the joined text directly, with no look at the HTTP status. Every exception ends in the catch, which closes the stream and returns "".

The first real gap is redirects. For http and https, openConnection hands back an HttpURLConnection, and its default is to follow redirects. It will not follow one that changes protocol, though. A server that moves everything from http to https answers the plain request with a 301 and a Location pointing at the https address. The connection stops there, getInputStream gives the body of the 301 response, and fetchUrl returns that short redirect notice as if it were the content. UpdateChecker calls nu.fetchUrl(url) and works on the result, so it probably tries to read a version out of a snippet of HTML. Failure would have been better, and actually reaching the page would be better still.

Error statuses are mostly covered already. On the platform, getInputStream throws for 400 and above, so a 404 or 500 lands in the catch and yields "". What slips through is everything between: a 3xx that is not followed, a 1xx, or a 300 or 304. I want one explicit rule that holds whatever the connection does internally. Only a 2xx final response counts as a body, and anything else that is not a followable redirect returns "".

The second gap is the charset. InputStreamReader(response) uses the platform default, which on Android is UTF-8. A server that sends text/plain; charset=ISO-8859-1 then has every byte above 0x7F mangled. For example, a body holding the single byte 0xE9 decodes today to the replacement character U+FFFD. With the declared charset it should decode to "é". A body with no declared charset should still decode as UTF-8, so nothing changes for servers that already send UTF-8 or omit the parameter.

I could keep both branches and patch each one, but they already differ only in a cast, and the https branch alone carries the comment about the timeouts. Redirect handling in both would double that duplication. So I fold them into one loop. It opens url, sets the same 6000 ms timeouts on every hop, and turns off the instance's own redirect following so all redirects go through one path. It connects and reads the status. A plain instanceof check on HttpURLConnection also covers https, because HttpsURLConnection extends it, so the hard cast goes away and so does the javax.net.ssl import.

I could instead just call setInstanceFollowRedirects(true), but it is already true by default and still refuses the protocol switch. Following by hand is the only way to get http to https. Once I do that, I follow every redirect myself so the hop count is one number I control. I treat 301, 302, 303, 307 and 308 as redirects. 300, 304 and 305 are not things a GET for a text page should chase, so they fall under the non-2xx rule.

For a redirect I read the Location header and disconnect. I resolve the location with new URL(url, location), so a relative path like "/version.txt" lands on the same host. If the header is missing, if the new protocol is neither http nor https, or if the limit has been reached, fetchUrl returns "". The limit is a private constant of five. hops starts at 0 and I return when hops >= MAX_REDIRECTS, so at most five redirects are followed and a sixth redirect response ends the fetch. That also stops a loop between two addresses from running forever, with each hop still bounded by its own six-second timeouts.

A non-HTTP scheme such as a file or jar URL has no status and no redirects. For that case the loop just connects and breaks, exactly as the old plain branch did. I do not restrict the starting URL at all; any scheme that was accepted before is still accepted. The protocol check applies only to where a redirect points.

The loop assigns connection before each of its two breaks, so the compiler accepts it as definitely assigned when the read starts. The read itself stays as it was: getInputStream, a BufferedReader, readLine in a loop appending with no separator, then close and return. Only the reader now receives charsetOf(connection.getContentType()). That helper splits the Content-Type on semicolons and finds a parameter that matches "charset=" case-insensitively. It strips quotes and returns Charset.forName of the name. If the header is missing, the parameter is absent, or the name is illegal or unsupported, it falls back to UTF-8. It uses regionMatches so that I do not need a Locale import for lowercasing.

Callers still get a String and still get "" on failure; the signature does not change. DbDownloadActivity, MainActivity and TtsManager only use isOnline and getConnectionType, which stay untouched. The visible differences for fetchUrl are three. A cross-protocol redirect now returns the target's body instead of the redirect notice. A non-2xx final status that used to leak through now returns "". Text is decoded in the declared charset. The javadoc and the comment at the top of the method have to say this. The old comment lists only a bad URL or a timeout as reasons for "", which would become incomplete.

A test against a local HTTP server should pin down several cases. An http path answering 301 to an https path should give the https body. A relative Location should be resolved. Six chained redirects should give "" while five should succeed. A 304 or a 300 should give "". A body declared as ISO-8859-1 holding 0xE9 should come back as "é", and the same bytes with no charset parameter should decode as UTF-8. A redirect whose Location uses a file scheme should give "".

@@ -7,59 +7,72 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.nio.charset.Charset;
 
 public class NetworkUtils {
+	// How many redirects a single fetch follows before giving up.
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * Fetches the given URL and returns the body with line breaks removed.
+	 * Fetches the given URL and returns the body with line breaks removed. Redirects between
+	 * http and https are followed, and the body is decoded in the charset the server declares
+	 * (UTF-8 when none is given).
 	 *
 	 * @param urlString
-	 * @return the response body, or an empty string on any failure
+	 * @return the response body, or an empty string on any failure or a final status outside 2xx
 	 */
 	public String fetchUrl(String urlString) {
 
-			// Any exception, including a bad URL or a timeout, yields "" so callers cannot tell
-			// failure from an empty body.
+			// Any exception, a bad URL, a timeout, a status outside 2xx or a redirect that cannot be
+			// followed yields "" so callers cannot tell failure from an empty body.
 			InputStream response = null;
 
 				try {
-					if (urlString.startsWith("https://")) {
-
-						java.net.URL url = new URL(urlString);
-						HttpsURLConnection connection = (HttpsURLConnection) url.openConnection(); // Can throw an IOException
-						// Both connect and read wait at most six seconds.
+					URL url = new URL(urlString); // Can throw an IOException
+					URLConnection connection;
+					for (int hops = 0; ; hops++) {
+						connection = url.openConnection(); // Can throw an IOException
+						// Both connect and read wait at most six seconds on every hop.
 						connection.setConnectTimeout(6000);
 						connection.setReadTimeout(6000);
-						connection.connect();
-
-						response = connection.getInputStream();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(response));
-
-						StringBuilder out = new StringBuilder();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							// readLine strips line terminators, so lines are joined with no
-							// separator between them.
-							out.append(line);
+						if (!(connection instanceof HttpURLConnection)) {
+							// Non-HTTP schemes have no status or redirects to look at.
+							connection.connect();
+							break;
 						}
-
-						response.close();
-
-						return out.toString();
-
+						HttpURLConnection http = (HttpURLConnection) connection;
+						// The platform never follows a redirect that changes protocol, so every
+						// redirect is followed here instead.
+						http.setInstanceFollowRedirects(false);
+						http.connect();
+						int status = http.getResponseCode();
+						if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
+							String location = http.getHeaderField("Location");
+							http.disconnect();
+							if (location == null || hops >= MAX_REDIRECTS) {
+								return "";
+							}
+							// Relative locations are resolved against the page that sent them.
+							url = new URL(url, location);
+							if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+								return "";
+							}
+							continue;
+						}
+						if (status < 200 || status >= 300) {
+							// Only a 2xx answer is the body the caller asked for.
+							http.disconnect();
+							return "";
+						}
+						break;
 					}
-					java.net.URL url = new URL(urlString); // Can throw an IOException
-					URLConnection connection = url.openConnection(); // Can throw an IOException
-					connection.setConnectTimeout(6000);
-					connection.setReadTimeout(6000);
-
-					connection.connect();
 
 					response = connection.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(response, charsetOf(connection.getContentType())));
 
 					StringBuilder out = new StringBuilder();
 					String line;
@@ -77,6 +90,27 @@
 					return "";
 				}
 
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header, falling back to UTF-8 when it is missing
+	 * or unknown.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = part.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
